A cell can't report whether it is empty or whether it holds a black piece. The only side check, pieceColorIsTheSameAsMoveSideColor, treats any non-white cell as black. An empty square therefore answers "yes" when asked if it belongs to Black. Chesslib also reports empty squares as Piece.NONE rather than null, so callers have two spellings of "empty" to guard against.

I'd like the cell to answer three questions directly: whether a real piece stands on it, whether that piece is black, and whether it belongs to a given side without counting empty squares. Existing behaviour should stay the same.

Today the colour logic in the cell rests entirely on pieceIsWhite. That method compares mPiece against the six white constants and returns false for anything else. pieceColorIsTheSameAsMoveSideColor builds on it. It returns true when the piece is white and the side is Side.WHITE, or when the piece is not white and the side is Side.BLACK. The comment above that return states the consequence openly: an empty cell matches Side.BLACK and not Side.WHITE.

That asymmetry is known and deliberately kept. The program's own tests assert that an empty Cell on E4 answers true for Side.BLACK. I will not change that method's result. Code that already relies on it, for example to decide which cells Black may start a move from, must keep getting exactly what it gets now.

The gap is elsewhere. A caller that wants a strict answer has to combine pieceIsWhite with its own null check. It also has to remember that chesslib's board reports empty squares as Piece.NONE, not null. The mPiece javadoc only mentions null, from the one-argument constructor. A cell filled through the two-argument constructor or setPiece from a board lookup will probably carry Piece.NONE. A caller checking getPiece() != null would then see such a cell as occupied. There is also no pieceIsBlack at all, so "is this a black piece" can only be spelled as "not white and not empty".

So the feature is three small queries that sit beside the existing ones. The first is hasPiece, which returns false for both null and Piece.NONE. The second is pieceIsBlack, written exactly like pieceIsWhite: a comparison against the six black constants, so null and Piece.NONE fall through to false. The third is pieceBelongsToSide(Side), a strict side check. It delegates to pieceIsWhite for Side.WHITE and to pieceIsBlack for Side.BLACK, and returns false for anything else, including null.

I considered reaching for the enum's own side accessor on Piece instead of listing constants. That would need a null guard and would depend on what Piece.NONE reports for its side. The explicit constant list is how this class already answers colour questions, it handles null and NONE without any special case, and it reads the same as its white twin. Keeping the style uniform matters more here than saving a few lines.

I also considered folding the strict behaviour into pieceColorIsTheSameAsMoveSideColor behind a boolean parameter. That would make every call site carry a flag whose meaning is not obvious at the call. A separately named method makes the difference visible wherever it is used. The old method stays untouched apart from one more comment line. That line points readers who need the strict answer to pieceBelongsToSide, so the existing comment about empty cells matching Black is no longer the last word.

Two examples show the difference. For new Cell(Square.E4), an empty cell with mPiece null, pieceColorIsTheSameAsMoveSideColor(Side.BLACK) is true today and stays true. pieceBelongsToSide(Side.BLACK) gives false, as does pieceBelongsToSide(Side.WHITE), and hasPiece gives false. For new Cell(Square.E7, Piece.BLACK_PAWN), the old method gives true for Side.BLACK and false for Side.WHITE. The new method agrees on both, hasPiece is true and pieceIsBlack is true. The two methods differ only on empty cells.

Piece.NONE deserves its own case. With new Cell(Square.E4, Piece.NONE), pieceIsWhite already returns false because NONE is not one of the six white constants, so the old side check treats it like null. hasPiece returns false, pieceIsBlack returns false, and pieceBelongsToSide returns false for both sides. A null side passed to pieceBelongsToSide matches neither branch and gives false, the same as the old method does for a null side.

Several comments become incomplete and need mending. The header comment says the colour helpers report whether the piece is white. It needs to mention black, the empty check and the distinction between the two side checks. The mPiece javadoc talks only about null; it should say that Piece.NONE counts as empty too and that all three predicates return false for both values. The inline comment in pieceIsWhite says "null included" and should also name Piece.NONE, since that is now a documented case.

Nothing else in the class moves. The constructors, the four flags and their accessors, and squareIsWhite stay as they are. The existing methods keep their names and results, so every current call compiles and behaves as before. No new import is needed: Piece and Side are already imported.

A test should pin down the new contract on three kinds of cells: a white piece, a black piece, and empty cells in both forms, null and Piece.NONE. For each it should check hasPiece, pieceIsWhite, pieceIsBlack and pieceBelongsToSide for both sides and for null. It should also assert side by side that an empty cell still answers true from pieceColorIsTheSameAsMoveSideColor(Side.BLACK) but false from pieceBelongsToSide(Side.BLACK). That locks in the intended difference, so nobody later "fixes" one method into the other.

@@ -1,8 +1,10 @@
 /*
  * Holds one board square: its chesslib Square, the Piece on it, and four independent flags. The
  * Piece stays null when no piece is given. The flags start false and change only through their
- * setters. Color helpers report whether the square is light, whether the piece is white, and
- * whether the piece belongs to a given side.
+ * setters. Color helpers report whether the square is light, whether the piece is white or black,
+ * and whether the piece belongs to a given side. An empty cell, holding null or Piece.NONE, can be
+ * detected with hasPiece. The older side check counts an empty cell as black, while
+ * pieceBelongsToSide requires an actual piece of that side.
  */
 package ru.landario.carokannwithblackpieceslite.models;
 
@@ -15,6 +17,8 @@
     private Square mSquare;
     /**
      * Null when the one-argument constructor is used, and pieceIsWhite then returns false.
+     * Piece.NONE, as chesslib reports for an empty square, is treated as empty in the same way:
+     * hasPiece, pieceIsWhite and pieceIsBlack all return false for both values.
      */
     private Piece mPiece;
 
@@ -42,6 +46,15 @@
 
     public void setPiece(Piece piece) {
         mPiece = piece;
+    }
+
+    /**
+     * Tells whether an actual piece stands on this cell. Both null and Piece.NONE count as empty,
+     * so cells built from a chesslib board and cells built with the one-argument constructor give
+     * the same answer.
+     */
+    public boolean hasPiece() {
+        return mPiece != null && mPiece != Piece.NONE;
     }
 
     public boolean isMoveCanBeDoneFromThisCell() {
@@ -92,15 +105,37 @@
     }
 
     public boolean pieceIsWhite() {
-        // Any value other than these six white constants returns false, null included.
+        // Any value other than these six white constants returns false, null and Piece.NONE included.
         return mPiece == Piece.WHITE_BISHOP || mPiece == Piece.WHITE_ROOK || mPiece == Piece.WHITE_KNIGHT
                 || mPiece == Piece.WHITE_KING || mPiece == Piece.WHITE_QUEEN || mPiece == Piece.WHITE_PAWN;
+    }
+
+    public boolean pieceIsBlack() {
+        // Any value other than these six black constants returns false, null and Piece.NONE included.
+        return mPiece == Piece.BLACK_BISHOP || mPiece == Piece.BLACK_ROOK || mPiece == Piece.BLACK_KNIGHT
+                || mPiece == Piece.BLACK_KING || mPiece == Piece.BLACK_QUEEN || mPiece == Piece.BLACK_PAWN;
     }
 
     public boolean pieceColorIsTheSameAsMoveSideColor(Side moveSide) {
         boolean pieceIsWhite = pieceIsWhite();
         // Because an empty cell is not white, it matches Side.BLACK and not Side.WHITE. A null
-        // side matches neither, so the result is false.
+        // side matches neither, so the result is false. Callers that must not treat an empty
+        // cell as black use pieceBelongsToSide instead.
         return (pieceIsWhite && moveSide == Side.WHITE) || (!pieceIsWhite && moveSide == Side.BLACK);
     }
+
+    /**
+     * Strict side check: true only when a piece stands on this cell and it belongs to the given
+     * side. An empty cell, holding null or Piece.NONE, returns false for both sides, and a null
+     * side returns false.
+     */
+    public boolean pieceBelongsToSide(Side side) {
+        if (side == Side.WHITE) {
+            return pieceIsWhite();
+        }
+        if (side == Side.BLACK) {
+            return pieceIsBlack();
+        }
+        return false;
+    }
 }
